If the tool list fails to load or comes back empty, it stays that way when the user leaves and comes back, until they tap the status view. Returning to the screen without a loaded list should fetch it again, without ever sending two requests at once.

Right now `initDownloadList` always shows loading and sends "tools.list". Only the success branch with data creates `adapter`. `onResume` only calls `notifyDataSetChanged` when `adapter` is non-null. So after a failure or an empty response, `adapter` stays null and a return to the screen does nothing. The failed or empty view remains until the user finds and taps the retry area. Resuming is a natural moment to try again: the user may have fixed their connection in the meantime.

The obvious approach is to call `initDownloadList` from `onResume` whenever `adapter` is null. On its own that breaks the first launch. `onCreate` already starts the request, and `onResume` follows immediately, so there would be two concurrent requests. Dropping the call from `onCreate` would also change when loading starts. Instead I track an in-flight flag, `isLoading`. It is set at the start of `initDownloadList` and cleared first thing in both `onFailure` and `onSuccess`. `initDownloadList` returns early while it is set. `onResume` only reloads when the adapter is null and nothing is running. The same guard also stops a retry tap from stacking a second request on top of a running one, although the loading view probably isn't clickable anyway.

Examples. On first open, `onCreate` sets `isLoading` to true. `onResume` sees a null adapter but `isLoading` true, so it makes no second call, which matches today's single request. Now suppose the request fails and the user returns later. Today the failed view stays. With the flag, `isLoading` is false and `adapter` is null, so loading is shown and "tools.list" is requested again. After a successful load, `adapter` is non-null and resume only redraws the rows, as before. An empty response also leaves `adapter` null, so every return re-requests. That is intended: the server may have tools by then.

The comment in `onResume` has to change, because it says resuming before the first load does nothing. A Robolectric test should check that setup → visible issues exactly one request. It should also check that a pause/resume after a failed callback issues a new one, and that a resume after success issues none.

@@ -27,18 +27,24 @@
     private LoadStatusView statusView;
     private List<ToolsListBean.DataBean> mList;
     private ToolsDownloadListAdapter adapter;
+    // True while a "tools.list" request is in flight, so resuming or retrying does not start a second one.
+    private boolean isLoading;
 
 
     private void initDownloadList() {
+        if (isLoading) return;
+        isLoading = true;
         statusView.showLoading();
         HttpManager.getInstance().newRequest().setApiName("tools.list").execute(new ModelCallback<ToolsListBean>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                isLoading = false;
                 statusView.showFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, ToolsListBean response) {
+                isLoading = false;
                 // A null response, null data and an empty list all count as empty. Each success
                 // replaces mList and the adapter instead of updating the old ones.
                 if (response != null && response.getData() != null && !response.getData().isEmpty()) {
@@ -83,8 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until the first successful load, so resuming before then does
-        // nothing. After that, every row is redrawn on each return to this screen.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The adapter is null until the first successful load. While it is null and no request is
+        // running, returning to this screen loads the list again. After that, every row is redrawn
+        // on each return to this screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!isLoading) {
+            initDownloadList();
+        }
     }
 }
